Widget types can only be created one per request, so a client setting up several has to send a separate call for each and keep track of the results itself. Add a POST endpoint, /api/v2/widgetType/createAll, that takes a list, creates the items in order and stops at the first failure. It should report the outcome of every item attempted. The existing endpoints must behave as before.

The create handler binds its body to a single WidgetTypeModel and makes one widgetTypeService.create call with it. There is no way to hand it several models: a JSON array sent to /create does not fit that parameter, so Spring most likely rejects it before the handler runs. A client with three widget types therefore needs three round trips, and has to decide for itself what to do when the second one fails.

I want a separate endpoint rather than a /create that accepts both shapes. Widening the existing parameter would blur its contract, and its reply is a single RequestResponse, which cannot describe several outcomes without changing what present clients parse. A new createAll handler leaves that contract alone. I also prefer looping over the service's existing create in the controller to asking for a new bulk method on the service: whatever create does for one model then applies to each item in the same way, and the work stays in this class. The price is one service call per item, which seems acceptable for something as small as a set of widget types.

The loop stops at the first status that is not Constants.Error.OK. Carrying on would leave the caller with a mixture of successes and failures to untangle, whereas stopping gives a simple rule: everything before the last entry is created, the last entry is the failure, and anything after it is untouched. For that to be useful the body has to be a list with one RequestResponse per attempted item, not just the final one. With models A, B and C where the service refuses B, the reply is 400 with two entries, and C is never passed to the service. If all three succeed, it is 200 with three entries.

This is not all-or-nothing. In the example A stays created, because each item is its own service call and nothing here undoes it. A client that resends the whole list after fixing B would submit A again, so the Javadoc says plainly that earlier items remain. An empty array attempts nothing and gives 200 with an empty list, which I think is the honest answer. A null element inside the array would go to the service as it is; how create treats that still has to be checked.

The comment at the top of the file says that every handler passes its body straight on and answers with the RequestResponse itself, which createAll does not do, so the comment has to name the exception. A test with a mocked service should pin down the order of the calls, the two-entry 400 reply with no call for the third model, the 200 reply when everything succeeds, and the empty list. It should also confirm that /create still answers with a single object.

@@ -3,9 +3,13 @@
  * under /api/v2/widgetType, each passing its request body straight to WidgetTypeService. Every
  * handler turns the service's RequestResponse into an HTTP reply the same way: status
  * Constants.Error.OK gives 200, any other status gives 400, and the RequestResponse is the body in
- * both cases.
+ * both cases. The exception is createAll, which calls the service once per item of its list and
+ * replies with a list of RequestResponses under the same 200/400 rule.
  */
 package com.welrozo.service.telemetry.coralnms.widgetType.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -29,6 +33,28 @@
     @Autowired
     WidgetTypeService widgetTypeService;
 
+
+    /**
+     * Creates the given widget types in order and stops at the first one that fails. The reply
+     * holds one RequestResponse per attempted item, so its length shows how far the list got.
+     * Items created before a failure stay created.
+     */
+    @PostMapping("/createAll")
+    public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<WidgetTypeModel> data) {
+
+        List<RequestResponse> returnValues = new ArrayList<>();
+
+        for (WidgetTypeModel widgetType : data) {
+            RequestResponse returnValue = widgetTypeService.create(widgetType);
+            returnValues.add(returnValue);
+
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+            }
+        }
+
+        return ResponseEntity.ok(returnValues);
+    }
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody WidgetTypeModel data) {
